The splash screen restarts its whole sequence every time the fragment resumes. If the user leaves the app after the cross-fade has started or finished and then comes back, both pages can end up hidden for a second, and then the second page fades in from nothing a second time before the splash goes away. The same restart happens when the fragment is recreated, for example after rotation. Once the fade has begun, a resume should show the second page straight away and only wait out its usual hold before removal, instead of replaying the splash.

Today the splash is driven by two handler messages. onResume sets `pageSecond` to GONE and posts message 0 after 1000 ms when the orientation is not landscape, or message 1 after 1000 ms in landscape. Message 0 runs `startFadeAnimations`, which fades `pageFirst` out and `pageSecond` in over `animationDuration`. It makes `pageSecond` visible and schedules message 1 for `animationDuration + 1500` ms later. When the fade-out ends, the listener sets `pageFirst` to GONE and swaps the window background to `splash_bg_after`. onPause removes both messages, so nothing fires while the fragment is paused.

The weakness is that onResume knows nothing about how far the sequence has got. It always starts from the beginning, and that beginning assumes the views are still in their first-page state. After the fade has run, that assumption is false. `pageFirst` is GONE because the listener hid it, and onResume now hides `pageSecond` as well. For the next second neither page is shown. Then message 0 fires again, starts an alpha animation on a view that is GONE and so probably never visibly runs, and fades `pageSecond` in a second time. The user sees the splash flicker away and come back, all for a splash that had nearly finished.

Here are concrete numbers, using the short animation time of 200 ms from the existing comment. On a first resume in portrait the fade starts at 1000 ms, ends at 1200 ms, and message 1 removes the splash at 2700 ms. Suppose the user switches away at 2000 ms, while the second page is being held. On return, under the present lines, the holder shows no page for 1000 ms. The second page then fades in again over 200 ms and is removed 1700 ms after that fade starts, so the splash lasts another 2700 ms and replays half of itself. Under the new lines the same return shows the second page at once with the after-splash window background. Message 1 is scheduled 1500 ms later, so the splash goes after 1500 ms with no blank interval and no second fade.

The same thing happens across a recreation. If the activity is recreated while the fragment is still attached, the framework restores the fragment, and the new instance begins again on its first page. The window background of the new activity is also back to whatever the theme gives. A splash that was already showing its second page jumps back to the first one and runs the full sequence again.

The fix is to make the fragment remember which stage it is in and let onResume act on that. I need two stages: the first page is showing and the fade has not started, or the fade has started. I do not need a separate stage for after the fade ends. Once the fade has begun, the right thing after an interruption is always to show its end state. A fade that was half done when the activity stopped is not worth resuming at its partial alpha. `startFadeAnimations` is the single place the fade begins, so it is the natural place to move the stage forward.

For the fade-started stage, onResume calls a helper that puts the views into the fade's end state directly. It clears any animation left on either page, hides `pageFirst`, shows `pageSecond`, and sets the `splash_bg_after` window background. Clearing the animations matters for a pause that lands in the middle of the 200 ms fade. Otherwise a stale alpha animation could be picked up again when drawing resumes and leave a page at some in-between opacity. Setting the window background here, and not only in the animation listener, covers the recreated activity, whose window never saw the listener run. If clearing the animation on `pageFirst` still delivers the listener's end callback, that callback only repeats the same GONE and background change, so the two agree.

After that, onResume schedules message 1 after the hold on the second page, and does so whatever the current orientation is. I considered remembering how much of the hold had already passed and posting only the remainder. That needs a timestamp that makes sense across a recreation, and the gain is under a second and a half. Starting the hold over is simpler and still much shorter than replaying the splash. Because the hold now appears in two places, the 1500 ms literal in `startFadeAnimations` becomes a named constant, and its comment is reworded around that name with the same arithmetic: 200 plus 1500 gives 1700 ms after the fade starts, which is 2700 ms after resume.

For the first-page stage, onResume keeps its current timing and its orientation branch exactly as they are. In landscape, message 1 is posted after 1000 ms. Otherwise message 0 is posted after 1000 ms. The one difference is that it now shows the first page explicitly as well as hiding the second. On a fresh fragment `pageFirst` is presumably visible from the layout already, so this is a no-op there. The call states the invariant the timing depends on instead of relying on what the layout happens to declare.

To survive recreation, the stage goes into the saved instance state under a private key in onSaveInstanceState. onViewCreated reads it back when a bundle is present and falls back to the first-page stage when the key is missing. I restore it in onViewCreated because that is where the file already sets up its view fields and `animationDuration`, and because the stage only matters once views exist for onResume to act on. Storing an int in the fragment's own bundle does not touch anything a server or the map activity depends on. `newInstance` still returns a fragment with an empty arguments bundle, so the existing replace call in the map activity compiles and behaves the same on a fresh start.

A possible alternative is to set the stage from the animation listener when the fade-out ends, so that "started" would really mean "finished". That leaves a gap. A pause during the fade would be recorded as the first-page stage and would replay the whole fade on resume, which is exactly what I want to avoid. Setting the stage at the start of `startFadeAnimations` closes that gap.

Some edge cases need checking. In landscape on a first resume the fade is skipped and the stage stays at first page. If the device is rotated before removal, the recreated fragment starts from its first page again, the same as today. If it was in portrait and the fade had begun, a rotation to landscape now shows the second page and removes the splash after the hold, instead of going back to the first page for a second. Once message 1 has run, the fragment is removed, so its stage no longer matters. If the view is destroyed and recreated without the fragment being recreated, the stage field survives on the instance, so the next resume still skips the fade.

The header comment of the class says that each resume schedules the sequence anew, and that stops being true, so it has to be rewritten to describe both stages. The comment next to `pageSecond.setVisibility(View.VISIBLE)` in `startFadeAnimations` also needs a small rewording. onResume now hides that page only while the first page is showing, not on every resume. onPause and `removeSplash` need no change. Pending messages are still cancelled on pause, and removal still runs only from the handler.

A test should pin down the following. A first resume in portrait still shows the first page only and fades after 1000 ms. A first resume in landscape still removes after 1000 ms. A pause and resume after message 0 has run leaves `pageSecond` visible and `pageFirst` gone immediately, and removes the fragment after 1500 ms with no second fade. A recreation from saved state taken after the fade started restores the second-page view state and the after-splash window background. A recreation before the fade still starts from the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page splash screen that cross-fades from the first page to the second and then
- * removes itself. A main-thread Handler drives the sequence. onResume hides the second page and,
- * after one second, posts message 0 in portrait or message 1 in landscape. Message 0 starts the
- * cross-fade and schedules message 1, which removes the fragment. onPause cancels both pending
- * messages, so each resume schedules the sequence anew.
+ * removes itself. A main-thread Handler drives the sequence. Before the fade has started, onResume
+ * shows only the first page and, after one second, posts message 0 in portrait or message 1 in
+ * landscape. Message 0 starts the cross-fade and schedules message 1, which removes the fragment.
+ * onPause cancels both pending messages. Once the fade has started, which survives a recreation
+ * through the saved instance state, a resume shows the second page at once and only schedules
+ * message 1 again, so the fade is never replayed.
  */
 package app.di;
 
@@ -26,9 +28,20 @@
 import ch.syritra.R;
 
 public class SplashFragment extends BaseFragment {
+    private static final String STATE_STAGE = "splash_stage";
+
+    /** The first page is showing and the cross-fade has not started yet. */
+    private static final int STAGE_FIRST_PAGE = 0;
+    /** The cross-fade has started, so the second page is, or is becoming, the one shown. */
+    private static final int STAGE_SECOND_PAGE = 1;
+
+    /** How long the second page stays after its fade has ended, before the splash is removed. */
+    private static final int SECOND_PAGE_HOLD = 1500;
+
     private View pageFirst;
     private View pageSecond;
     private int animationDuration;
+    private int stage = STAGE_FIRST_PAGE;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -45,9 +58,12 @@
     /**
      * Fades the first page out and the second in over the same duration. When the fade-out ends,
      * the first page is set to GONE and the activity window background is replaced with the
-     * after-splash drawable.
+     * after-splash drawable. The fragment counts as past the first page from the moment the fade
+     * starts, so an interruption during the fade does not replay it.
      */
     private void startFadeAnimations() {
+        stage = STAGE_SECOND_PAGE;
+
         Animation analphaOn = new AlphaAnimation(0.0f, 1.0f);
         analphaOn.setDuration(animationDuration);
 
@@ -75,12 +91,32 @@
 
 
         pageSecond.startAnimation(analphaOn);
-        // Made visible as its fade-in starts, because onResume set it to GONE.
+        // Made visible as its fade-in starts, because onResume set it to GONE while the first
+        // page was showing.
         pageSecond.setVisibility(View.VISIBLE);
 
-        // Removal follows the end of the fade by 1.5 seconds. With a duration of 200 ms, for
+        // Removal follows the end of the fade by SECOND_PAGE_HOLD. With a duration of 200 ms, for
         // example, message 1 arrives 1700 ms after the fade starts, which is 2700 ms after resume.
-        handler.sendEmptyMessageDelayed(1, animationDuration + 1500);
+        handler.sendEmptyMessageDelayed(1, animationDuration + SECOND_PAGE_HOLD);
+    }
+
+    /** Puts the views in the state the sequence starts from: only the first page shown. */
+    private void showFirstPage() {
+        pageFirst.setVisibility(View.VISIBLE);
+        pageSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views in the state the fade ends in: the first page gone, the second page shown
+     * without animation and the after-splash window background in place. Used when the fragment
+     * resumes after the fade has started, so the fade is neither repeated nor left half done.
+     */
+    private void showSecondPage() {
+        pageFirst.clearAnimation();
+        pageFirst.setVisibility(View.GONE);
+        pageSecond.clearAnimation();
+        pageSecond.setVisibility(View.VISIBLE);
+        requireActivity().getWindow().setBackgroundDrawableResource(R.drawable.splash_bg_after);
     }
 
     /**
@@ -120,10 +156,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        pageSecond.setVisibility(View.GONE);
+        if (stage == STAGE_SECOND_PAGE) {
+            // The fade has already started: show its end state at once and only wait out the
+            // hold on the second page again, whatever the orientation is now.
+            showSecondPage();
+            handler.sendEmptyMessageDelayed(1, SECOND_PAGE_HOLD);
+            return;
+        }
+
+        showFirstPage();
 
         // In landscape the cross-fade is skipped, and the splash is removed one second after
         // resume.
@@ -139,6 +190,11 @@
         pageFirst = view.findViewById(R.id.page_first);
         pageSecond = view.findViewById(R.id.page_second);
 
+        // A recreated fragment continues from the stage it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST_PAGE);
+        }
+
         // The platform short animation time in milliseconds, used for both fades and added to the
         // removal delay.
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
